The course list decides whether a day is finished, open or locked in two separate places: once when a row is drawn, and again when it is clicked. The drawing side then spreads the result over an if chain, a leftover flag and eight background calls. If someone adjusts the rule in one place only, a row can look open but answer as locked, or the reverse. The rule should be stated once, and a row's icon, selection, backgrounds and click result should all follow from it. Nothing that users or listeners see today may change.

The row's appearance and its click behaviour both rest on one rule. A day is finished if its own isFinish is set. It is open if it is the first day or if the day before it is finished. Otherwise it is locked. Today that rule has no name and no single home. onBindViewHolder computes a local lastFinish from the previous item and feeds it to an if chain, and onItemClick computes the same local again with the same lines and feeds it to a differently worded condition.

The two wordings do agree at present. The bind chain tests item.isFinish first and then lastFinish || position == 0. The click condition tests lastFinish || item.isFinish || position == 0. Both let the same days through, so I am not repairing a wrong result. The weakness is that this agreement is kept by hand. A change to the unlocking rule, such as opening two days at a time, has to be made twice and in two shapes, and missing one of them gives a row that lies about itself.

The drawing half has a second, smaller form of the same problem. The chain sets the icon and the selection, but the backgrounds are chosen later through a flag called unstart, which only the locked branch sets. A reader has to carry that flag down past the day label, the main word and the margin handling to learn that it picks between bg_image_write_block_0 and bg_image_write_block_1. The flag also covers only one of the three cases, so it tells less than the chain already knew.

What I want is a value with three possibilities that carries everything depending on it. A private enum inside the adapter does this well. DayState has FINISHED, OPEN and LOCKED, and each holds an icon, a block background and an unlocked boolean. The three looks then sit side by side as a small table, and adding a property later means filling it in for every state, which the compiler enforces.

The simplest alternative is a helper returning a boolean for "open or finished", used in both places. That removes the duplicated lookup, but the bind code would still need its own test to tell finished from open, since those two use different icons. The rule would still be half in the helper and half in the chain. Storing the state computed at bind time in the holder and reading it on click is another option. I reject it because the holder could keep an old state if item data changes without a rebind, whereas the click code today looks at the items afresh.

So the rule goes into a private function on the holder, dayStateAt, which takes a position and is called once from binding and once from clicking. I keep it in MyViewHolder rather than moving it out to the adapter because the holder is where getItem is already called this way, and both users live there. The enum itself sits in the adapter class, since an enum cannot be declared inside an inner class in every Kotlin version.

The order of the tests in dayStateAt matters. The item's own isFinish comes first, so a finished day is FINISHED whatever happened the day before, matching the first branch of the bind chain. Next comes position 0, which is OPEN. Then the previous item is consulted, and everything left is LOCKED. I keep the explicit position >= 1 guard on that lookup, because the present code has it and a negative position must not lead to asking for an even lower one.

As an example, take three days where only the first is finished. At position 1, the present bind code sees isFinish false, finds lastFinish true, uses icon_task_state_1, selects wordView and leaves unstart false, so the blocks get bg_image_write_block_1. A click there passes position 1. With the new function, position 1 gives OPEN, which holds icon_task_state_1, bg_image_write_block_1 and unlocked true, so the row and the click come out the same.

At position 2 in the same list, the present code finds lastFinish false, uses icon_task_state_0, clears the selection and sets unstart, which leads to bg_image_write_block_0. The click falls to the second branch and the listener gets -9. Under the new function the result is LOCKED with that icon, that background and unlocked false. The click condition is then false, the same else-if runs, and the listener still gets -9.

One case deserves a separate look: a finished day that follows an unfinished one. If item 3 is finished and item 2 is not, the present chain takes the finished branch and shows icon_task_state_2, and a click passes 3. dayStateAt returns FINISHED on its first test, so both results hold. Day 4 after it is OPEN because item 3 is finished, just as lastFinish would say today.

There is one internal difference. Today the previous item is always fetched when position is at least 1, even when the current day is finished and the answer is not needed. The new function stops at the first match and skips that fetch. getItem is probably a plain list read, so nobody should notice, and the decision itself does not change.

The background part becomes a loop over tv_main and the three review slots, each given the state's blockBackground. The safe call on each lookup stays, so a missing view is still skipped quietly. Because every bind sets the icon, the selection and all four backgrounds without condition, a reused holder cannot keep a colour from its previous row, which is also how it works now. The visibility of the review slots is a separate matter and I leave it alone.

In the click handler the order also stays: super.onItemClick runs first and the state is worked out afterwards. The null checks on mListener remain in both branches. The -9 value is what the receiving screen probably uses to recognise a locked day, so it must not move. I do not turn it into part of the enum, because it belongs to the click contract and not to how the row looks. The comments that describe the shared rule need to follow it, including the opening description, which now should say that the state carries the icon and backgrounds.

A test should pin the rule through what it produces. For a list of finished, unfinished, unfinished, finished, I would bind and click every position. The clicks should report 0, 1, -9 and 3, and wordView should be selected on exactly the rows whose click gives a real position. A single-item unfinished list should report 0. The link between selection and click is the most valuable check, because that is the pair that could drift apart today.

@@ -1,9 +1,10 @@
 /*
  * Binds daily calligraphy tracing tasks into list rows, where each row's look depends on whether
  * that day is finished and whether the day before it is finished. The view holder inflates one row
- * layout and works out the day's state from the item and the item before it. It then fills the day
+ * layout and works out the day's state (finished, open or locked) from the item and the item before
+ * it; the state carries the icon and the backgrounds of the row. The holder then fills the day
  * label, the main word and up to three review words, and moves the review block when there is no
- * main word. Clicks run the same state check and pass either the real position or -9 to the
+ * main word. Clicks ask for the same state and pass either the real position or -9 to the
  * listener.
  */
 package com.melnora.app.write
@@ -31,6 +32,23 @@
     /** The form the course-day screen builds it in; one row layout serves both orientations. */
     constructor(context: Context, landscape: Boolean) : this(context)
 
+    /**
+     * The three states a day can be in. Each one holds everything about the row and its clicks
+     * that depends on the state, so the looks can be compared side by side here.
+     */
+    private enum class DayState(
+        /** Picture for iv_state. */
+        val icon: Int,
+        /** Background shared by the main word and the three review slots. */
+        val blockBackground: Int,
+        /** Whether wordView is selected and a click passes the real position. */
+        val unlocked: Boolean
+    ) {
+        FINISHED(R.drawable.icon_task_state_2, R.drawable.bg_image_write_block_1, true),
+        OPEN(R.drawable.icon_task_state_1, R.drawable.bg_image_write_block_1, true),
+        LOCKED(R.drawable.icon_task_state_0, R.drawable.bg_image_write_block_0, false)
+    }
+
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // Passing parent with attachToRoot false lets the row's layout attributes resolve against
         // the list while leaving it to the list to attach the view.
@@ -45,33 +63,29 @@
          */
         private var dp5 = DensityUtil.dip2px(mContext, 5f)
 
+        /**
+         * The only place that decides whether a day is finished, open or locked. Binding and
+         * clicks both ask here, so a row always reacts the way it looks.
+         */
+        private fun dayStateAt(position: Int): DayState {
+            return when {
+                // A finished day stays finished whatever the day before it says.
+                getItem(position).isFinish -> DayState.FINISHED
+                // The first day has no predecessor and is always open.
+                position == 0 -> DayState.OPEN
+                // Any other day opens once the previous one is finished; for position 3 this
+                // reads item 2's isFinish.
+                position >= 1 && getItem(position - 1).isFinish -> DayState.OPEN
+                else -> DayState.LOCKED
+            }
+        }
+
         override fun onBindViewHolder(position: Int) {
             val item = getItem(position)
-            // A day counts as open when the previous day is finished; for position 3 this reads
-            // item 2's isFinish, and position 0 has no predecessor.
-            var lastFinish = false
-            if (position >= 1) {
-                val lastItem = getItem(position - 1)
-                if (lastItem.isFinish) {
-                    lastFinish = true
-                }
-            }
-            var unstart = false
+            val dayState = dayStateAt(position)
             //状态
-            if (item.isFinish) {
-                // Three states: finished uses state_2, open (first day or previous finished) uses
-                // state_1, and otherwise the day is locked with state_0. Only the locked case sets
-                // unstart, which later selects the block_0 backgrounds.
-                itemView.findViewById<ImageView>(R.id.iv_state)?.setImageResource(R.drawable.icon_task_state_2)
-                itemView.findViewById<View>(R.id.wordView)?.isSelected = true
-            } else if (lastFinish || position == 0) {
-                itemView.findViewById<ImageView>(R.id.iv_state)?.setImageResource(R.drawable.icon_task_state_1)
-                itemView.findViewById<View>(R.id.wordView)?.isSelected = true
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_state)?.setImageResource(R.drawable.icon_task_state_0)
-                itemView.findViewById<View>(R.id.wordView)?.isSelected = false
-                unstart = true
-            }
+            itemView.findViewById<ImageView>(R.id.iv_state)?.setImageResource(dayState.icon)
+            itemView.findViewById<View>(R.id.wordView)?.isSelected = dayState.unlocked
             //天
             itemView.findViewById<TextView>(R.id.tv_day)?.text = "Day ${item.day}"
             //主字
@@ -96,16 +110,10 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_review)?.layoutParams = params
             }
             //背景
-            if (unstart) {
-                itemView.findViewById<TextView>(R.id.tv_main)?.setBackgroundResource(R.drawable.bg_image_write_block_0)
-                itemView.findViewById<TextView>(R.id.tv_word_1)?.setBackgroundResource(R.drawable.bg_image_write_block_0)
-                itemView.findViewById<TextView>(R.id.tv_word_2)?.setBackgroundResource(R.drawable.bg_image_write_block_0)
-                itemView.findViewById<TextView>(R.id.tv_word_3)?.setBackgroundResource(R.drawable.bg_image_write_block_0)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_main)?.setBackgroundResource(R.drawable.bg_image_write_block_1)
-                itemView.findViewById<TextView>(R.id.tv_word_1)?.setBackgroundResource(R.drawable.bg_image_write_block_1)
-                itemView.findViewById<TextView>(R.id.tv_word_2)?.setBackgroundResource(R.drawable.bg_image_write_block_1)
-                itemView.findViewById<TextView>(R.id.tv_word_3)?.setBackgroundResource(R.drawable.bg_image_write_block_1)
+            // The main word and the review slots always share one background, hidden or not.
+            val blockIds = intArrayOf(R.id.tv_main, R.id.tv_word_1, R.id.tv_word_2, R.id.tv_word_3)
+            for (blockId in blockIds) {
+                itemView.findViewById<TextView>(blockId)?.setBackgroundResource(dayState.blockBackground)
             }
             //复习字
             when (item.reviewCalligraphyWordResList?.size ?: 0) {
@@ -148,21 +156,15 @@
         }
 
         override fun onItemClick(view: View?, position: Int) {
-            // The base click handling runs first, then the open-day rule from binding is checked
-            // again.
+            // The base click handling runs first, then the day's state is worked out afresh by
+            // the same rule that binding uses.
             super.onItemClick(view, position)
             val item = getItem(position)
-            var lastFinish = false
-            if (position >= 1) {
-                val lastItem = getItem(position - 1)
-                if (lastItem.isFinish) {
-                    lastFinish = true
-                }
-            }
+            val dayState = dayStateAt(position)
             // A finished day, the first day or a day after a finished one passes its real
             // position. A locked day still reaches the listener but with -9, so the receiver can
             // tell it apart. Nothing is sent when mListener is null.
-            if ((lastFinish || item.isFinish || position == 0) && mListener != null) {
+            if (dayState.unlocked && mListener != null) {
                 mListener.onItemClick(item, position)
             } else if (mListener != null) {
                 mListener.onItemClick(item, -9)
